The preview can come out turned the wrong way on devices where camera 0 is not the back-facing camera. The start task opens the first back-facing camera but takes the sensor orientation from camera 0, so the rotation can be computed for a different sensor. The rotation must always come from the camera that is actually opened. On a device with no back-facing camera, the open should still fail with the same status type as today, but the message should say that no such camera is available instead of describing a null reference. Devices whose back camera is camera 0 must behave as before.

The start task uses two different ways of choosing a camera. `Camera.open()` without an argument opens the first back-facing camera on the device, whatever its id is. A few lines later, `Camera.getCameraInfo(0, info)` reads the description of camera 0. Nothing ties these two choices together, and the code silently assumes that the first back-facing camera always has id 0.

That assumption holds on many phones, but the platform does not promise it. When the ids are ordered differently, `info.orientation` belongs to a camera that is not in use, and `result` is computed from the wrong sensor. No exception is thrown, so the open counts as a success while the preview is turned by the wrong angle.

Take a device where camera 0 is front-facing with orientation 270 and camera 1 is back-facing with orientation 90. With the display in its natural rotation, `degrees` is 0, and the present lines give (270 - 0 + 360) % 360 = 270. The opened camera needs (90 - 0 + 360) % 360 = 90, so the preview ends up half a turn off. With `degrees` at 270, the present result is 0 and the correct one is 180. If camera 0 is the back-facing one with orientation 90, both versions give 90 in the natural rotation, so the usual device sees no difference.

The camera id therefore has to be known before the open, and the same id has to serve both calls. I will look for the first id whose `facing` is `CAMERA_FACING_BACK`, pass it to `Camera.open(cameraId)` and pass it again to `getCameraInfo`. Scanning the ids upwards and stopping at the first match follows the documented rule of the parameterless open, so the device still opens the same camera as today. Only the source of the orientation changes.

A smaller fix would be to call `Camera.open(0)`, which also makes the two ids agree. However, on the device in my example it would switch to the front camera, and that is a worse change than the bug. Keeping `Camera.open()` and searching only for the orientation would work, but then two separate searches would have to agree for ever. The rotation formula itself can stay, because it is the right one for a back-facing camera. A front-facing camera would also need its mirroring taken into account, and I want the comment there to say so, since the formula now depends on the lookup's guarantee.

The search needs an answer for a device that has no back-facing camera. Today `Camera.open()` returns null in that case, and `camera.setPreviewTexture` then fails with a null pointer exception, whose text says nothing about the hardware. I will throw an `IllegalStateException` with a plain message instead. It is also a runtime exception, so it falls under the same status type, and `camera` is still null at that point, so there is nothing to release. I do not want to fall back to another camera, because that would turn a failure into a success with a camera that nobody asked for.

One side effect is that the lookup fails before the check on `driver.previewTexture`, so a device without a back camera no longer gets a fallback texture created for an open that cannot succeed. The lookup has to run inside the `try`, so that its exception reaches `callback` and does not escape on the worker thread, where the controller posts this task. The constructor keeps its two parameters, so that call needs no change.

A test with a faked camera list should pin down three cases. With a front camera at 0 and a back camera at 1, id 1 is opened and the rotation follows its orientation. With the back camera at 0, the id and the rotation match today's. With only front cameras or none at all, `callback` receives one failure status whose message names the missing back-facing camera.

@@ -1,8 +1,10 @@
 /*
- * Opens the default camera, binds it to the controller's preview texture, turns the preview to
- * match the display and hands the camera to the controller. It reports the outcome through
- * callback: null on success, or an open status on failure. Runtime and I/O errors release the
- * camera if it was opened, and each maps to a different status type.
+ * Opens the first back-facing camera, binds it to the controller's preview texture, turns the
+ * preview to match the display and hands the camera to the controller. The preview rotation is
+ * computed from the orientation of that same camera. It reports the outcome through callback:
+ * null on success, or an open status on failure. Runtime and I/O errors release the camera if it
+ * was opened, and each maps to a different status type. A device without a back-facing camera is
+ * reported as a runtime error whose message says so.
  */
 package com.dratefen.ppglib
 
@@ -24,7 +26,10 @@
         // Kept here so that a failed configuration releases the camera it opened.
         var camera: Camera? = null
         try {
-            camera = Camera.open()
+            // The id is looked up first, because the orientation below has to be read from the
+            // camera that is opened here.
+            val cameraId = findBackFacingCameraId()
+            camera = Camera.open(cameraId)
             if (driver.previewTexture == null) {
                 // No view surface was supplied, so a SurfaceTexture on texture name 0 gives the
                 // camera a preview target.
@@ -32,7 +37,7 @@
             }
             camera.setPreviewTexture(driver.previewTexture)
             val info = Camera.CameraInfo()
-            Camera.getCameraInfo(0, info)
+            Camera.getCameraInfo(cameraId, info)
             val windowManager = driver.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val rotation = windowManager.defaultDisplay.rotation
             var degrees = 0
@@ -42,7 +47,8 @@
                 Surface.ROTATION_180 -> degrees = 180
                 Surface.ROTATION_270 -> degrees = 270
             }
-            // Align the preview with the current display rotation
+            // Align the preview with the current display rotation. This is the formula for a
+            // back-facing camera; a front-facing one would also have to allow for mirroring.
             val result = (info.orientation - degrees + 360) % 360
             // For example, a camera orientation of 90 with the display at ROTATION_90 gives (90 -
             // 90 + 360) % 360 = 0. The + 360 keeps the value non-negative when degrees is larger
@@ -67,4 +73,22 @@
         }
 
     }
+
+    /**
+     * Returns the id of the first back-facing camera, which is the camera that Camera.open()
+     * without an id would select. The id is not always 0, since a device may list a front-facing
+     * camera first.
+     *
+     * Throws IllegalStateException when the device has no back-facing camera.
+     */
+    private fun findBackFacingCameraId(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id
+            }
+        }
+        throw IllegalStateException("No back-facing camera is available")
+    }
 }
